The store page only keeps its ranking pages in step with the pager when the channel is switched. When the page's view is built again, or the page is restored after a rotation or process death, the pages already held by the child fragment manager come back under their old tags, while the page's own list holds new pages that never show. The top button then scrolls a page that is not on screen, which can crash. The chosen channel is also forgotten on restore and falls back to the man channel. Every rebuild should show and use fresh pages for the channel the user last picked.

Right now the page keeps two views of its ranking pages. One is `fragmentList`, which `initView` clears and refills with three new `NewRankingFragment` objects, one per product type, for the current `sex`. The other is whatever the child fragment manager already holds. The pager adapter is built on `getChildFragmentManager()`, and as the removal comment in `setSex` says, the pager takes old pages back by their tags. So whenever the child manager still has pages from an earlier build, those are the pages on screen, not the ones in `fragmentList`.

`setSex` handles this. Before it calls `initView` it walks `fragmentList`, removes each entry from the child manager and calls `commitNow`, so the new adapter finds nothing under the old tags. That is the only path that clears old pages. `initView` itself removes nothing, and it is not only called from `setSex`: it is the base class's view setup hook, so it probably runs every time this fragment's view is created.

That leaves two cases where the lists drift apart. The first is a view rebuild without a new fragment instance. `MainActivity` holds this page in a list of fragments next to `MineFragment`, most likely behind its own pager or a show-and-hide container. If the outer host destroys and recreates this page's view, the child manager survives with its three pages. `initView` then fills `fragmentList` with three new pages, and the adapter attaches the old ones it finds by tag. The second case is a restore after a configuration change or process death. The child manager restores its pages from saved state before the view is built, and the same thing happens.

In both cases the top button does `((NewRankingFragment) fragmentList.get(fragmentPubicMainViewPager.getCurrentItem())).recyclerView.scrollToPosition(0)` on a page that was never added to any manager. Its `recyclerView` is probably bound only when its view is created, so it is most likely null, and tapping the button throws. Even if it did not throw, it would scroll a list nobody can see.

On restore, the channel has a second problem. `sex` is a plain field initialised to 1 and is not saved anywhere. Take a user who picked the woman channel, so `sex` is 2 and the pages are (0,2), (1,2), (2,2), and who then rotates the device. Today the new instance starts with `sex` 1. `initView` selects `fragment_store_manorwoman` and fills `fragmentList` with (0,1), (1,1), (2,1). The pager meanwhile shows the restored pages under the old tags, and what channel those pages load depends on how `NewRankingFragment` keeps its own arguments. Whatever it is, the selected button, the list and the screen no longer agree.

I want a single rule: every rebuild clears whatever ranking pages the child manager holds, and the channel survives instance recreation. So the removal moves out of `setSex` into a small private helper that `initView` calls before it clears `fragmentList`. `setSex` then only stores the new value and calls `initView`, which now does the removal itself. Channel switching behaves exactly as before, and the view-rebuild and restore paths get the same treatment.

The helper does not walk `fragmentList`. On a restored instance that list starts empty, and after a view rebuild it holds pages the manager never saw, so walking it would miss exactly the pages that cause trouble. Instead it walks `getChildFragmentManager().getFragments()` and removes every `NewRankingFragment` it finds. Checking the type means anything else that might one day live in this child manager is left alone. It commits with `commitNow`, as before, so the removal is applied before the new adapter asks the manager for its pages. It only begins a commit when it actually found a page. On the first build of a fresh fragment the manager is empty, and the helper does nothing, just as the old code committed nothing on that path.

I considered the other direction: keep the restored pages and fill `fragmentList` from the child manager by tag. That would preserve each page's scroll position across a rotation. But this page cannot read a restored page's product type or channel without depending on `NewRankingFragment` internals, and the tag format belongs to the adapter. Rebuilding from scratch, as `setSex` already does, is the approach the file itself uses and needs nothing from outside. I also considered patching only the top button, for example by asking the adapter for the live item. That would hide the crash but leave the selected button and the shown pages out of step, so I am not doing it.

For the channel, I save `sex` in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to the current value when there is no bundle or no entry. `onCreate` runs before the view is built, so `initView` sees the restored value when it marks the buttons and creates the pages. This needs `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` annotations, which come with the AndroidX fragment library the file already uses. Both overrides call through to `super`, so whatever the base class does there still happens. The comment on `sex` changes to say the value is saved with the instance state, and the removal comment moves with the code so it describes what the helper does.

With the new lines, the rotation example goes like this. The new instance reads `sex` 2 from the bundle. `initView` selects `fragment_store_manorwoman1`. The helper finds the three restored ranking pages, removes them and commits at once. `fragmentList` gets (0,2), (1,2), (2,2), and the new adapter, finding no old tags, shows exactly those pages. The top button on the comic tab now scrolls the (1,2) page that is actually on screen.

A plain channel switch from 1 to 2 gives the same result as today. The helper removes the three attached pages, because they are all `NewRankingFragment` in the child manager, and the rest is unchanged. Choosing the channel already shown still rebuilds all three pages, so that comment stays true. The tab the pager shows after a switch is still whatever a fresh `setAdapter` gives, which I am not touching here.

One edge case: `commitNow` refuses to run once the child manager's state is saved. `initView` runs during view creation and `setSex` runs from a click, and neither should happen after state is saved, so I am not adding a state-loss variant. `StoreTest` reads pages through a `ranking(store, position)` helper. It keeps working as long as it reads `fragmentList` or the adapter, since `fragmentList` is still filled in the same order.

A test should do three things. First, build the store, switch to channel 2, recreate the fragment through its saved state, and check that `fragment_store_manorwoman1` is selected and that each ranking page on screen is the entry at the same index of `fragmentList`. Second, destroy and recreate only the view and check the same pairing. Third, check that after either path the child manager holds exactly three `NewRankingFragment` pages, not six.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -69,8 +72,12 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * 1 or 2, kept across rebuilds so initView selects the right button and passes it to each new
-     * page.
+     * Key under which the chosen channel is kept in the saved instance state.
+     */
+    private static final String KEY_SEX = "public_main_sex";
+    /**
+     * 1 or 2, kept across rebuilds and saved with the instance state so initView selects the right
+     * button and passes it to each new page.
      */
     private int sex = 1;
 
@@ -95,17 +102,43 @@
         }
     }
 
-    // The old pages are removed first, or the pager would take them back by their tags.
+    // initView takes the old pages off the child manager before it builds the new ones.
     private void setSex(int sex) {
         this.sex = sex;
+        initView();
+    }
+
+    // Removes every ranking page the child manager still holds, whether it came from an earlier
+    // build, a channel change or a restore, or the pager would take it back by its tag instead of
+    // showing the new page in fragmentList.
+    private void removeOldPages() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : fragmentList) {
-            transaction.remove(fragment);
+        boolean found = false;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof NewRankingFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
         }
-        // commitNow applies the removal at once, before the new adapter asks the manager for its
-        // pages.
-        transaction.commitNow();
-        initView();
+        if (found) {
+            // commitNow applies the removal at once, before the new adapter asks the manager for
+            // its pages.
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
@@ -117,6 +150,9 @@
     public void initView() {
         fragment_store_manorwoman.setSelected(sex == 1);
         fragment_store_manorwoman1.setSelected(sex == 2);
+        // Pages from a view rebuild, a restore or an earlier channel go first, so the pager shows
+        // exactly the pages in fragmentList.
+        removeOldPages();
         // Cleared first so the repeated calls from setSex do not pile up pages.
         fragmentList.clear();
         for (int productType = 0; productType < 3; productType++) {
